The dispatcher for command 6191 passes on whatever department count the request carries, up to the largest short. Let an installation set an upper limit per dispatcher, so oversized requests fail with an IllegalArgumentException before the service is called. With no limit set, behaviour must stay as it is.

Today the department count is taken out of the ShortHolder in the parameter list, the list is cleared, and the code moves straight on to obtaining the service object. Nothing looks at the number in between. Because it is a short, a request can ask for as many as 32767 departments, and an installation that wants smaller requests has no setting for that. The proxy object is already held as a property on the dispatcher, so a second property is the natural place for the limit.

I want the limit to be optional and off by default, since I cannot pick a number that suits every installation. Zero or less means no limit, which keeps existing configurations working untouched. I considered cutting an oversized count down to the limit, but that would quietly answer a different question from the one the client asked, and the service probably relies on the count matching the request. Refusing the request is clearer. The dispatch signature starts with plain parameters and I do not want to alter it, so an unchecked IllegalArgumentException carrying both numbers fits.

The check belongs right after the parameters are cleared and before the service variable is set up. That way a refused request leaves no holders behind in the transport's list, and no service is involved. With a limit of 50, a count of 200 goes on to the service at present; with the check it raises "#6191: deptCount 200 exceeds the limit of 50". A count of exactly 50 still passes, and with the limit left at 0 a count of 200 passes as before. Negative counts are not affected, as only the upper end is being limited.

A test should pin down the boundary at the limit and one above it, plus the unset case. How the surrounding server reports an unchecked exception to the client still has to be checked before anyone turns the limit on. The class description also needs to mention the refusal, because the service is no longer called in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Serves command 6191: reads an approval id and a department count, calls OnGetCoopDeptApprIds, and
- * sends no output values.
+ * sends no output values. A count above the configured limit, if there is one, is refused with an
+ * IllegalArgumentException and the service is not called.
  */
 public class DirectDispatcher6191  implements Dispatcher {
 	
@@ -38,6 +39,17 @@
 	
 	public Object getServiceProxyObject() {
 		return proxyObject ;
+	}
+	
+	/** Largest department count passed on to the service; 0 or less means no limit. */
+	private short maxDeptCount = 0 ;
+
+	public void setMaxDeptCount(short maxDeptCount) {
+		this.maxDeptCount = maxDeptCount;
+	}
+	
+	public short getMaxDeptCount() {
+		return maxDeptCount ;
 	}
 	
 	public void dispatch(HNetTransport trans,
@@ -72,6 +84,13 @@
 		
 		// Clearing before the call means the later sendAll has no values in its list.
 		trans.clearParams();
+		
+		if ( maxDeptCount > 0 && deptCount > maxDeptCount ) {
+			
+			throw new IllegalArgumentException( "#6191: deptCount " + deptCount
+					+ " exceeds the limit of " + maxDeptCount ) ;
+		}
+		
 		// execution
 		ApprMsgImpl service_impl =null ;
 
